The URL import case says the entered address is trimmed before fetching, but the test never checks what the loopback server actually receives. It only waits for the summary line. A fetch that retries, uses the wrong method or keeps the spaces in the path would still pass. The test should confirm that the server gets exactly one GET for the trimmed path.

In the URL part of the test, an HttpServer is started on a free loopback port. Its single context on "/" answers every request with the same one-rule so-novel list. The URL goes into the sheet with a space on each side, the test clicks 导入 and waits for "新增 1 个（so-novel 格式）". The comment says the import has to trim the URL before fetching. Nothing checks that, though. The handler answers any path, so the test only proves that some request reached the server and got a body back. A client that percent-encodes the trailing space into the path would get the same reply. So would one that fetches twice, or probes with another method first. The summary would appear in every one of these cases.

I want the handler to record each request. Each entry is the request method and the request URI joined by a space. After the summary appears, the test asserts that exactly one entry exists and that it equals "GET /sources.json". I record before sendResponseHeaders. That way the entry is in place before the client can read the body, and so before the summary can show. This lets the assertion run right after waitFor with no extra waiting. The handler runs on the server's own thread while the test reads from the Robolectric thread, so the list is a CopyOnWriteArrayList and not a plain ArrayList. I considered making the handler answer 404 for any path other than "/sources.json" instead. That would turn a wrong path into a missing summary, though, and the failure would show only as a dump of the screen. Recording the requests keeps the server's behaviour as it is. When the assertion fails, the message lists exactly what arrived.

Take the entered text " http://127.0.0.1:P/sources.json ". If the import trims it, the server logs "GET /sources.json" once, and both new assertions pass. Suppose instead the import fetched the raw text and the client encoded the trailing space. The entry would then read "GET /sources.json%20" and the second assertion would fail. A retry or an extra request would make the size check fail, and its message would show the whole list, for example "[HEAD /sources.json, GET /sources.json]".

The comment above the server setup has to say that the handler now records requests. The file header should also name the new expectation, because it sums up what the test demands afterwards. The new checks need imports for assertEquals, List and CopyOnWriteArrayList. The pasted and file imports make no network calls to this server, so they are unaffected. The server is stopped only after the assertions, where it already stops, so nothing can reach it later and change the list. No existing assertion is weakened or moved. The rules-state and saved-file checks at the end stay as they are.

@@ -2,10 +2,12 @@
  * Runs the import sheet through its three modes on the running app: pasted text, a URL served by a
  * loopback HttpServer started partway through, and a file handed over with AppStart.pickFile. Each
  * import waits for its summary line before the next one starts. Afterwards, the rules state and
- * the saved user rules file must both name all three sources.
+ * the saved user rules file must both name all three sources, and the loopback server must have
+ * been asked exactly once, with a GET for the trimmed path.
  */
 package com.eltevel.codereader.rules;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,10 +60,13 @@
         // uses bookSourceName fields.
         assertTrue(host.dump(), AppStart.waitFor(host, "新增 1 个（legado 格式）"));
 
-        // Port 0 gives a free loopback port. The handler answers every path with a one-rule
-        // so-novel list and closes the exchange.
+        // Port 0 gives a free loopback port. The handler records the method and path of each
+        // request, then answers every path with a one-rule so-novel list and closes the exchange.
+        // It runs on the server's thread, so the record is a thread-safe list.
+        List<String> requests = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = "[{\"url\":\"http://127.0.0.1:9/u\",\"name\":\"网址书站\"}]".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -75,6 +82,10 @@
         ShadowLooper.idleMainLooper();
         assertTrue(sheet.findByText("导入").performClick());
         assertTrue(host.dump(), AppStart.waitFor(host, "新增 1 个（so-novel 格式）"));
+        // The request was recorded before its response was sent, so it is in the list once the
+        // summary shows: one GET, for the path without the spaces that surrounded the entered URL.
+        assertEquals(requests.toString(), 1, requests.size());
+        assertEquals("GET /sources.json", requests.get(0));
         // The summary has shown by now, so the fetch is over and the server can stop.
         server.stop(0);
 
